The stack-trace parsing in `logException` is awkward to read and extend. Each call recompiles three regular expressions. Every line is run through all three matchers up front, even when the first one fits. Turning a match into a stack frame is spelled out inline three times. The recording step also repeats what `sendNonFatalException` already does, and every method fetches the Crashlytics instance itself. I want the parsing expressed once and the reporting path shared, so a new line format can be added in one obvious place. The recorded output must stay exactly the same.

Today `logException` does three jobs in one body. It compiles three `Pattern` objects on every call. It splits the stripped trace into lines and, for each line, builds a `Matcher` from every pattern before checking any of them. Then a three-branch if/else chain turns the first successful match into a `StackTraceElement`, and anything left over goes to `System.out`. Finally it builds a `Throwable` and calls `FirebaseCrashlytics.getInstance().recordException(throwable)`, which is the same line `sendNonFatalException` contains.

Correctness is not the problem here. The regexes are fixed strings, so compiling them on each call is pure overhead. Creating all three matchers up front hides the real rule, which is that the formats are tried in order and the first one wins. That rule currently lives only in a comment and in the shape of the else-if chain. Adding a fourth format would mean another `Pattern` local, another `Matcher` local and another branch, all in a method that also handles logging and reporting.

I want the regexes as `private static final` constants on the class. I also want a private static helper that takes one line and returns either a `StackTraceElement` or null. Inside the helper, each pattern gets its own `if (matcher.matches()) return ...`. That states "first match wins" directly and never builds a matcher for a format that is not needed. The loop in `logException` then shrinks to one call and a null check. On null it keeps printing `"Unrecognized line: " + line` exactly as before.

Another option is a small table of patterns, each paired with a group mapping. The three formats do not share a mapping, though. The first takes file from group 3 and line from group 4. The second skips the argument group and takes file from group 4 and line from group 5. The third has no file or line at all and passes null and -1. A table would need an interface or lambda per entry and would be less readable than three short early returns. Sequential returns in one helper are the plain choice.

I will give the constants descriptive names based on their shape rather than keeping `pattern1` to `pattern3`. The first matches a frame with a `(file:line)` suffix. The second matches a frame whose location follows `(at ...)`. The third matches a frame with no location. The regex strings themselves stay exactly as they are, character for character. The example comment about `"Game.Player:Jump(int)"` moves next to the third constant, where it still describes that pattern correctly.

For recording, `logException` will call `sendNonFatalException(throwable)` instead of repeating the Crashlytics call. Both paths then go through one method. The only behavioural nuance is that a subclass overriding `sendNonFatalException` would now also see the exceptions rebuilt by `logException`. The class is probably not subclassed anywhere; it is constructed from services and config as a plugin implementation. Even if it were, routing both non-fatal paths through the one override is the more consistent outcome.

`FirebaseCrashlytics.getInstance()` appears in every reporting method: `addBreadCrumb`, `sendNonFatalException`, `setCustomKey` and `setUserId`. A private static `crashlytics()` accessor collects that into one place. It is a thin wrapper, not a cache; it still calls `getInstance()` each time. So the timing relative to Firebase initialisation does not change. The constructor calls `setCustomKey` before any other use, and that call goes through the same instance lookup it does today.

Moving the patterns to static fields is safe for concurrent use. `Pattern` is immutable and thread-safe, and each call of the helper creates its own `Matcher`, so two threads logging exceptions at once do not share matcher state. Class initialisation now compiles the three patterns once. The regexes are valid today because they compile on every call without error, so the static initialiser cannot start failing.

Here is a concrete line, `com.example.Foo.bar(Foo.java:42)`. Today all three matchers are created, the first one matches, and the frame is class `com.example.Foo`, method `bar`, file `Foo.java`, line 42. After the change the helper tries only the first pattern and returns exactly that element; the second and third matchers are never built. Now take `Game.Player:Jump(int)`. The first pattern fails because the colon cannot appear in the class group, and the second fails because it needs `" ("`. The third matches, giving class `Game.Player`, method `Jump`, a null file and -1, both today and afterwards. A line like `   at something` matches none of them, so it is printed as unrecognized and skipped in both versions.

Some edge cases stay as they are. If the trace is empty after `strip()`, the split yields one empty line. That line matches nothing and is printed, and the `Throwable` is recorded with an empty stack, as the existing comment says. `Integer.parseInt` on an absurdly long digit run can still throw `NumberFormatException` from inside the helper, exactly as it could inline. I am not changing that, because it would alter what gets reported.

The public surface does not change. `logException`, `sendNonFatalException`, `setCustomKey`, `setUserId`, `addBreadCrumb` and `initiateCrashForTestingFromUnity` keep their signatures, and the `CrashTool` interface is untouched. The new helper, accessor and constants are all private. No imports change, since `Pattern`, `Matcher`, `List` and `ArrayList` are still used.

A test should feed `logException` a trace with one line in each of the three formats plus one unrecognized line. It should then check the recorded `Throwable`: it has three frames in the original order, each with the expected class, method, file and line number, and the third frame has a null file and -1. A second case should pass a trace with no parseable lines and check that the stack is empty and the message equals the exception type.

@@ -25,6 +25,15 @@
 public class TTPCrashToolImpl implements CrashTool {
 	private static final String TAG = "TTPCrashToolImpl";
 
+	// Supported stack trace line formats, tried in this order by parseStackTraceLine.
+	private static final Pattern FILE_LINE_FRAME_PATTERN =
+			Pattern.compile("^([\\w.$]+)\\.([\\w$<init>]+)\\(([^:]+):(\\d+)\\)$");
+	private static final Pattern AT_FILE_FRAME_PATTERN =
+			Pattern.compile("^([\\w.]+)\\.([\\w`]+) \\((.*?)\\) \\(at ([^:]+):(\\d+)\\)$");
+	// For example, "Game.Player:Jump(int)" gives class "Game.Player" and method "Jump".
+	private static final Pattern NO_FILE_FRAME_PATTERN =
+			Pattern.compile("^([\\w.]+):([\\w`]+)\\((.*?)\\)$");
+
 	public final TTPAppInfo appInfo;
 
 	public TTPCrashToolImpl (TTPServiceManager.ServiceMap services, JSONObject config) {
@@ -39,7 +48,7 @@
 
 	@Override
 	public void addBreadCrumb(String text) {
-		FirebaseCrashlytics.getInstance().log(text);
+		crashlytics().log(text);
 	}
 
 	public void initiateCrashForTestingFromUnity() {
@@ -54,29 +63,12 @@
 		Log.e(TAG, stackTrace);
 		List<StackTraceElement> stackTraceElements = new ArrayList<>();
 
-		// Regular expressions to match the supported stack trace line formats
-		Pattern pattern1 = Pattern.compile("^([\\w.$]+)\\.([\\w$<init>]+)\\(([^:]+):(\\d+)\\)$");
-		Pattern pattern2 = Pattern.compile("^([\\w.]+)\\.([\\w`]+) \\((.*?)\\) \\(at ([^:]+):(\\d+)\\)$");
-		// For example, "Game.Player:Jump(int)" gives class "Game.Player" and method "Jump".
-		Pattern pattern3 = Pattern.compile("^([\\w.]+):([\\w`]+)\\((.*?)\\)$");
-
-		// The patterns are tried in order and the first match wins; lines that match none are
-		// printed and skipped.
+		// Lines that match none of the supported formats are printed and skipped.
 		String[] lines = stackTrace.strip().split("\\R");
 		for (String line : lines) {
-			Matcher matcher1 = pattern1.matcher(line);
-			Matcher matcher2 = pattern2.matcher(line);
-			Matcher matcher3 = pattern3.matcher(line);
-
-			if (matcher1.matches()) {
-				stackTraceElements.add(new StackTraceElement(matcher1.group(1), matcher1.group(2),
-						matcher1.group(3), Integer.parseInt(matcher1.group(4))));
-			} else if (matcher2.matches()) {
-				stackTraceElements.add(new StackTraceElement(matcher2.group(1), matcher2.group(2),
-						matcher2.group(4), Integer.parseInt(matcher2.group(5))));
-			} else if (matcher3.matches()) {
-				stackTraceElements.add(new StackTraceElement(matcher3.group(1), matcher3.group(2),
-						null, -1)); // No file or line number
+			StackTraceElement element = parseStackTraceLine(line);
+			if (element != null) {
+				stackTraceElements.add(element);
 			} else {
 				System.out.println("Unrecognized line: " + line);
 			}
@@ -85,22 +77,47 @@
 		// If no line parsed, the Throwable is recorded with an empty stack trace.
 		Throwable throwable = new Throwable(exceptionType);
 		throwable.setStackTrace(stackTraceElements.toArray(new StackTraceElement[0]));
-		FirebaseCrashlytics.getInstance().recordException(throwable);
+		sendNonFatalException(throwable);
 	}
 
 	@Override
 	public void sendNonFatalException(Throwable throwable) {
-		FirebaseCrashlytics.getInstance().recordException(throwable);
+		crashlytics().recordException(throwable);
 	}
 
 	@Override
 	public void setCustomKey(String key, Object value) {
 		if (key != null && value != null)
-			FirebaseCrashlytics.getInstance().setCustomKey(key, value.toString());
+			crashlytics().setCustomKey(key, value.toString());
 	}
 
 	@Override
 	public void setUserId(String text) {
-		FirebaseCrashlytics.getInstance().setUserId(text);
+		crashlytics().setUserId(text);
+	}
+
+	// The supported formats are tried in order and the first match wins. Returns null for a line
+	// that matches none of them.
+	private static StackTraceElement parseStackTraceLine(String line) {
+		Matcher matcher = FILE_LINE_FRAME_PATTERN.matcher(line);
+		if (matcher.matches()) {
+			return new StackTraceElement(matcher.group(1), matcher.group(2),
+					matcher.group(3), Integer.parseInt(matcher.group(4)));
+		}
+		matcher = AT_FILE_FRAME_PATTERN.matcher(line);
+		if (matcher.matches()) {
+			return new StackTraceElement(matcher.group(1), matcher.group(2),
+					matcher.group(4), Integer.parseInt(matcher.group(5)));
+		}
+		matcher = NO_FILE_FRAME_PATTERN.matcher(line);
+		if (matcher.matches()) {
+			return new StackTraceElement(matcher.group(1), matcher.group(2),
+					null, -1); // No file or line number
+		}
+		return null;
+	}
+
+	private static FirebaseCrashlytics crashlytics() {
+		return FirebaseCrashlytics.getInstance();
 	}
 }
